The service-hall home page copes badly with the layout answers it gets. Each new layout rebuilds the page, and a reader who has scrolled down is thrown off the row they were on. If the channel has no progress-query column, the arriving department list crashes the page. After a rebuild, an empty department answer leaves the department section without the list we already hold. If no layout arrives on a still empty screen, nothing is shown, although the department section and footer need no layout. The page should keep the reader's place and stay usable in all these cases.

The page is one list made of stacked sub-adapters, and every layout answer rebuilds it completely. showHomePage removes the previous mAdapters, creates a new list, clears the child views, reattaches delegateAdapter and then walks the columns. That is a sound way to avoid appending the same sections twice, but it carries nothing over from the page that was on screen. Some of the weaknesses I want to fix come from that gap between one page and the next.

The first is the reader's place. Pull-to-refresh repeats the page request, so an answer can land while someone is already reading further down. After removeAllViews and setAdapter nothing scrolls back, so the list most likely starts again from its first row. Nothing in the present build looks at the old position at all.

The second is in showJG. It stores the department list and then calls both columnbanshibumenAdapter and columnbanjianAdapter without a check. The first is created on every build, but the second exists only if some column has common type "112". For a channel without such a column the field is null and the call throws. If an earlier page had one and the new page does not, the field still points to the discarded adapter, so the data goes to a section that is no longer on screen.

The third is quieter. The department section is constructed from grlist and frlist only, and its department list comes later through notifyjg. On an empty answer showJG only shows a toast. So after a rebuild the fragment still holds a good jglist, yet the new department section never gets it.

The fourth is showEmptyView, which stops the spinner and does nothing else. On a first load without a layout, the department section and the footer are missing too, because only showHomePage creates them. Neither depends on a column: the first takes the two category lists and the second takes nothing from the server.

I want one build path for both callbacks. showHomePage stops the spinner and calls buildPage with its columns. showEmptyView calls the same method with an empty list, but only when delegateAdapter has no items, so a failed refresh never replaces a page that is already up. Asking for the item count is better than testing mAdapters for null, because mAdapters could outlive the list view it was built for. I also check delegateAdapter itself, since initView issues the grid request before it creates the adapter.

For the reader's place, the simplest idea is to store the first visible position and scroll to the same number afterwards. That goes wrong as soon as the new layout gains or loses a column above the reader. Keeping the old adapters and updating them in place would be smoother, but it needs a reliable way to compare columns and to refresh every adapter type, which is a much wider change. I therefore remember the section, the row inside it and the pixel offset of that row.

A section needs a name that survives a rebuild. I keep sectionKeys parallel to mAdapters and name the new sections after each column from its resource type, common type and resource name, plus a running part number, since one column may add a title and a list. The two closing sections are named the same way under "fixed". Two columns with the same types and name share their keys, and then the first one wins. I accept that, because it still lands in a section of the same kind.

Take a page with a title section of 1 row, an information list of 5 rows, then the department section and the footer. The reader has position 3 at the top, which is row 2 of the information list. A new layout puts a banner of 1 row in front. Today the rebuild issues no scroll at all. With the change, the information list starts at position 2 in the new page, so the list goes to position 4 with the same offset, and the same row is on top again.

The edges follow from that. At scroll offset 0 there is nothing to remember, so the page opens from its top as before, and a banner newly placed first stays visible. If the section has shrunk, I use its last row. If the section is gone or has no rows, I leave the list alone. The position has to be read before the sections are removed and before the child views are cleared, because it needs both the old mAdapters and the laid-out row.

For the department list I set columnbanjianAdapter to null at the start of each build, so the field always describes the page on screen, and showJG skips that section when there is none. With a filled answer on a channel without "112", the present code fills the department section and then throws; the new code fills it and finishes. With "112" present, both calls happen in the same order as today.

For an empty answer I keep the toast and then give the department section the list the fragment holds, if that is not empty. If jglist holds 12 departments from before a refresh and the answer is empty, the present code leaves the new section without them, and the new code hands over all 12. The progress-query section needs nothing here, because it is built from jglist already. I do this in showJG rather than straight after construction so that notifyjg is called at the same moment in the section's life as now. I pass a copy as an ArrayList because that is the type notifyjg receives today. If the presenter reports a failed request through some other callback, this path is not reached, and that still has to be checked.

I also move requestBumen to the end of the build, after the sections are attached. The answer probably arrives asynchronously anyway, but this way it always finds the sections of the current page in place. It also means that an immediate empty callback could not start a second build inside the first, since the adapter then has items.

Tests should pin a department answer on a page without "112", an empty answer after a filled one, and showEmptyView both on a blank screen and on a built page. For the reading position, the cases are an unchanged layout, a column added above, a shrunken section, a removed section and a reader at the very top. The comments that name showHomePage as the only builder need correcting too, because showEmptyView can now start a build.

@@ -2,9 +2,11 @@
  * Builds the service-hall home screen as one RecyclerView made of stacked vlayout sub-adapters.
  * initData reads the channel id and asks the presenter for the column page. showHomePage then
  * turns each column into one or more sub-adapters and adds a department section and a footer after
- * them. The category grids (showBanshi) and department list (showJG) arrive in separate callbacks
- * and are pushed into adapters that showHomePage created. Pull-to-refresh repeats the page and
- * grid requests, and each rebuild replaces the whole adapter list.
+ * them. If no column page arrives while the screen is still empty, showEmptyView builds just the
+ * department section and the footer. The category grids (showBanshi) and department list (showJG)
+ * arrive in separate callbacks and are pushed into the sections of the current page.
+ * Pull-to-refresh repeats the page and grid requests. Each rebuild replaces the whole adapter list
+ * and then scrolls back to the row the reader had at the top, if its section still exists.
  */
 package com.eldero.android.product.component.sdbanshi;
 
@@ -88,10 +90,19 @@
      * it, and a rebuilt progress-query section is built from its current value.
      */
     private List<MoreServiceJGEntity> jglist = new ArrayList<>();
+    /**
+     * Progress-query section of the page on screen, or null when its columns contain no "112"
+     * entry.
+     */
     private ColumnBanjianAdapter columnbanjianAdapter;
 
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> mAdapters;
+    /**
+     * Name of each section in mAdapters, in the same order. A section gets the same name again
+     * when the page is rebuilt from the same column, which is how the reading position finds it.
+     */
+    private final List<String> sectionKeys = new ArrayList<>();
 
     //办事部门
     private ColumnBanshiBumenAdapter columnbanshibumenAdapter;
@@ -118,7 +129,7 @@
     @Override
     protected void initView() {
         // The grid request starts before any department adapter exists; showBanshi then only
-        // stores the lists, and showHomePage later builds the adapter from them.
+        // stores the lists, and buildPage later builds the adapter from them.
         presenter.requestBanshi();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         layoutManager.setInitialPrefetchItemCount(5);
@@ -211,6 +222,11 @@
     @Override
     public void showEmptyView() {
         refreshLayout.finishRefresh();
+        // The department section and the footer need no column, so they are shown even without a
+        // layout. A page that is already on screen stays as it is.
+        if (delegateAdapter != null && delegateAdapter.getItemCount() == 0) {
+            buildPage(new ArrayList<ResourceBean>());
+        }
     }
 
     @Override
@@ -222,16 +238,42 @@
     @Override
     public void showHomePage(List<ResourceBean> columnlist) {
         refreshLayout.finishRefresh();
+        buildPage(columnlist);
+    }
+
+    /**
+     * Replaces the whole page with the sections of the given columns, followed by the department
+     * section and the footer. An empty list gives a page of just those last two.
+     */
+    private void buildPage(List<ResourceBean> columnlist) {
+        // Has to be read first: it needs the old sections and their laid-out rows.
+        ReadingPosition reading = saveReadingPosition();
         // Drops every section from the previous build, so a refresh rebuilds the page instead of
         // appending to it.
         delegateAdapter.removeAdapters(mAdapters);
         mAdapters = new LinkedList<>();
+        sectionKeys.clear();
+        // The new columns may have no progress query; showJG must not fill the dropped section.
+        columnbanjianAdapter = null;
         // Clears the attached child views and reattaches the adapter before the new sections are
         // added.
         homeRv.removeAllViews();
         homeRv.setAdapter(delegateAdapter);
-        // The order of mAdapters is the on-screen order; resource type "2" picks an info-list
-        // style by commonType, "3" builds an app grid, and any other type adds nothing.
+        // The order of mAdapters is the on-screen order.
+        addColumns(columnlist);
+        addFixedSections();
+        //添加adapter
+        delegateAdapter.addAdapters(mAdapters);
+        restoreReadingPosition(reading);
+        // Requested last, so that the answer in showJG finds the new sections in place.
+        presenter.requestBumen();
+    }
+
+    /**
+     * Adds the sections of every column. Resource type "2" picks an info-list style by commonType,
+     * "3" builds an app grid, and any other type adds nothing.
+     */
+    private void addColumns(List<ResourceBean> columnlist) {
         for (ResourceBean bean2 : columnlist) {
             if ("2".equals(bean2.getResourceType())) { //信息列表
                 String infoType = bean2.getCommonType();
@@ -286,17 +328,22 @@
                 String layout = bean2.getApplayout();
                 showLightApps(bean2, bean2.getApps(), layout);
             }
-        }
+            nameSections(bean2.getResourceType() + "/" + bean2.getCommonType() + "/" + bean2.getResourceName());
+        }
+    }
+
+    /**
+     * Adds the two sections that close every page, whatever its columns are.
+     */
+    private void addFixedSections() {
         //办事部门
         columnbanshibumenAdapter = new ColumnBanshiBumenAdapter(getActivity(), getContext(), new SingleLayoutHelper(), "", grlist, frlist);
         mAdapters.add(columnbanshibumenAdapter);
-        presenter.requestBumen();
 
         //布局底部
         ColumnBottomAdapter columnBottomAdapter = new ColumnBottomAdapter(new SingleLayoutHelper(), "");
         mAdapters.add(columnBottomAdapter);
-        //添加adapter
-        delegateAdapter.addAdapters(mAdapters);
+        nameSections("fixed");
     }
 
     @Override
@@ -313,7 +360,7 @@
         } else {
             ToastUtils.showShort("个人数据获取失败");
         }
-        // The adapter exists only after showHomePage has run; before that the lists are just kept
+        // The adapter exists only after buildPage has run; before that the lists are just kept
         // for it.
         if (columnbanshibumenAdapter != null) {
             columnbanshibumenAdapter.notifydate(this.grlist, this.frlist);
@@ -333,14 +380,23 @@
 
     @Override
     public void showJG(ArrayList<MoreServiceJGEntity> jglist){
-        // Both adapters are dereferenced directly, so this expects showHomePage to have built them
-        // first, including a "112" section. An empty result leaves jglist unchanged.
+        // The department section is part of every page, and buildPage creates it before it asks for
+        // this list. The progress-query section exists only if a column asked for it.
         if (jglist != null && jglist.size() != 0) {
             this.jglist = jglist;
             columnbanshibumenAdapter.notifyjg(jglist);
-            columnbanjianAdapter.notify(jglist);
+            if (columnbanjianAdapter != null) {
+                columnbanjianAdapter.notify(jglist);
+            }
         } else {
             ToastUtils.showShort("个人数据获取失败");
+            // An empty result leaves jglist unchanged. A rebuilt department section starts without
+            // departments, so it gets the list that is still held; the progress-query section was
+            // already built from it.
+            if (!this.jglist.isEmpty()) {
+                ArrayList<MoreServiceJGEntity> heldlist = new ArrayList<>(this.jglist);
+                columnbanshibumenAdapter.notifyjg(heldlist);
+            }
         }
     }
 
@@ -376,6 +432,89 @@
     @Override
     protected int getContentViewId() {
         return R.layout.home_fragment;
+    }
+
+    /**
+     * Names all sections added to mAdapters since the last call. One column can add several, for
+     * example a title and a list, so each name ends with a running number.
+     */
+    private void nameSections(String key) {
+        int part = 0;
+        while (sectionKeys.size() < mAdapters.size()) {
+            sectionKeys.add(key + "/" + part);
+            part++;
+        }
+    }
+
+    /**
+     * The row at the top of the screen, described by its section instead of its position in the
+     * whole list, so that it can be found again after columns above it have come or gone.
+     */
+    private static class ReadingPosition {
+        final String sectionKey;
+        //在该区块内的行号
+        final int row;
+        //该行相对列表顶部的偏移
+        final int offset;
+
+        ReadingPosition(String sectionKey, int row, int offset) {
+            this.sectionKey = sectionKey;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the current reading position, or null when there is no page yet or the list is
+     * scrolled fully to the top.
+     */
+    private ReadingPosition saveReadingPosition() {
+        if (mAdapters == null || homeRv.computeVerticalScrollOffset() == 0) {
+            return null;
+        }
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) homeRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return null;
+        }
+        // Walks down the sections until the one that contains the position; what is left of it is
+        // the row inside that section.
+        int row = position;
+        for (int i = 0; i < mAdapters.size(); i++) {
+            int count = mAdapters.get(i).getItemCount();
+            if (row < count) {
+                return new ReadingPosition(sectionKeys.get(i), row, topView.getTop() - homeRv.getPaddingTop());
+            }
+            row -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the rebuilt page to the saved row. A section that has become shorter is shown at its
+     * last row; if the section is gone or empty, the list is left alone.
+     */
+    private void restoreReadingPosition(ReadingPosition reading) {
+        if (reading == null) {
+            return;
+        }
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) homeRv.getLayoutManager();
+        int start = 0;
+        for (int i = 0; i < mAdapters.size(); i++) {
+            int count = mAdapters.get(i).getItemCount();
+            if (reading.sectionKey.equals(sectionKeys.get(i))) {
+                if (count > 0) {
+                    int row = Math.min(reading.row, count - 1);
+                    layoutManager.scrollToPositionWithOffset(start + row, reading.offset);
+                }
+                return;
+            }
+            start += count;
+        }
     }
 
     /**
